The alarm receiver base class can show a notification when a broadcast arrives, but it gives apps no way to arrange that broadcast. Each app has to build the alarm intent itself, know that the extras must be called "id", "title" and "message", and pick a matching request code. An app that wants to withdraw a planned reminder has to rebuild the same pending intent on its own. Scheduling and cancelling a notification for a given id should be supported directly, using exactly the keys the receiver reads, so apps cannot drift out of sync with it.

Today the class only handles the receiving end. `onReceive` pulls three strings out of the extras under the literal keys "id", "title" and "message". If a launcher class exists, it passes them to `sendNotification`. That method builds a task stack, a content intent with request code `id.hashCode()`, and a notification that it posts under the same `id.hashCode()`. Nothing in the class creates the broadcast that starts all this, so every app using it must schedule the alarm itself and hard-code the three key strings. A typo in one of those strings silently gives a null title or message, or a null id that crashes at `id.hashCode()`.

The need is the other half of the feature: a supported way to plan a notification for a point in time and to take it back. It belongs in this class because the class already owns the extra keys and the rule that the notification id comes from `id.hashCode()`. Both schedule and cancel have to agree with those rules.

First I make the keys public constants, `EXTRA_ID`, `EXTRA_TITLE` and `EXTRA_MESSAGE`, with the same values as today, and `onReceive` reads through them. Existing alarms that apps already schedule with the literal strings keep working unchanged. Apps can now refer to the constants instead of copying strings.

Next come two static helpers. `schedule` takes a context, the concrete receiver class, the id, title, message and a wall clock time in milliseconds. It builds an explicit broadcast intent to the receiver, puts the three extras on it, wraps it in `PendingIntent.getBroadcast` with request code `id.hashCode()`, and hands it to `AlarmManager.set` with `RTC_WAKEUP`. I make them static and take the receiver class as a parameter, not instance methods, because the receiver instance only exists while a broadcast is being handled. App code that wants to schedule from an activity has no instance, and a subclass such as the app's `AlarmReceiver` is passed simply as `AlarmReceiver.class`. The parameter is typed `Class<? extends CommonsAlarm>` so only receivers that understand these extras are accepted.

I use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the same flags `sendNotification` already uses for its content intent. Scheduling again with the same id finds the existing pending intent, because intent matching ignores extras and the request code is the same. The new title and message replace the old ones, and `AlarmManager.set` replaces the earlier alarm for an equal pending intent, so a reschedule moves the reminder instead of duplicating it. For example, `schedule(ctx, AlarmReceiver.class, "daily", "Play", "Your words await", t)` and then the same call with `t + 3600000` leaves a single alarm at the later time. Under the present lines an app doing this by hand would get the same result only if it happened to pick the same request code both times.

`cancel` rebuilds the same intent without extras and asks for the broadcast with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. If a matching pending intent exists, it cancels it in `AlarmManager` and also cancels the pending intent itself, so a later `FLAG_NO_CREATE` lookup returns null. Whether or not an alarm was pending, it then calls `NotificationManager.cancel(id.hashCode())`. That covers the case where the alarm has already fired and the notification is on screen, because `sendNotification` posts it under exactly that id. Cancelling an id that was never scheduled does nothing harmful: the lookup returns null and cancelling an absent notification is a no-op.

I use inexact `set` rather than an exact alarm. Exact alarms need extra permissions on newer Android versions, and that would force a manifest change on every app using this library. A reminder notification does not need to be exact to the second. `FLAG_IMMUTABLE` requires API 23, which the file already depends on in `sendNotification`, so I add no new requirement. Alarms do not survive a reboot; bringing them back after boot stays the app's concern, as it is now.

Both helpers call `id.hashCode()` just as `sendNotification` does, so a null id fails the same way the receiver would. I leave that consistent rather than inventing a fallback id that the receiver could not match. The only new import is `android.app.AlarmManager`, and I also add a short class comment saying that apps can use these helpers instead of building alarms themselves.

A test should pin down a few things. The constants equal the old literal keys. A scheduled alarm carries those three extras to the given receiver class. Scheduling twice with the same id leaves one pending broadcast. After `cancel`, `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for that id returns null and no notification with `id.hashCode()` remains.

@@ -1,5 +1,6 @@
 package com.jalbevio.commons.notifications;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
@@ -12,17 +13,28 @@
 
 import com.jalbevio.commons.util.Debug;
 
+/**
+ * Receives scheduled alarms and shows them as notifications. Use {@link #schedule} and {@link #cancel}
+ * to plan or withdraw a notification instead of building the alarm intent by hand.
+ */
 public abstract class CommonsAlarm extends BroadcastReceiver {
     private static final String TAG = CommonsAlarm.class.getSimpleName();
     private static final String CHANNEL_ID = "default";
+
+    /** Intent extra holding the unique id of the alarm. Also used to derive the notification id. */
+    public static final String EXTRA_ID = "id";
+    /** Intent extra holding the notification title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the notification message. */
+    public static final String EXTRA_MESSAGE = "message";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            String id = extras.getString("id");
-            String title = extras.getString("title");
-            String message = extras.getString("message");
+            String id = extras.getString(EXTRA_ID);
+            String title = extras.getString(EXTRA_TITLE);
+            String message = extras.getString(EXTRA_MESSAGE);
 
             //only display a notification if we have a launch class
             Class<?> cls = getLauncherClass();
@@ -72,6 +84,39 @@
     }
 
     /**
+     * Schedules a notification to be shown at the given wall clock time by the given alarm receiver.
+     * Scheduling again with the same id replaces the previous alarm.
+     */
+    public static void schedule(Context context, Class<? extends CommonsAlarm> receiver, String id, String title, String message, long triggerAtMillis) {
+        Intent intent = new Intent(context, receiver);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        Debug.log(TAG, "Notification scheduled! ID: " + id + " at " + triggerAtMillis);
+    }
+
+    /**
+     * Cancels a pending alarm with the given id and removes its notification if it is already shown.
+     */
+    public static void cancel(Context context, Class<? extends CommonsAlarm> receiver, String id) {
+        Intent intent = new Intent(context, receiver);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id.hashCode(), intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+
+        android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id.hashCode());
+        Debug.log(TAG, "Notification cancelled! ID: " + id);
+    }
+
+    /**
      * Returns the launch class of the app. If null, then notifications are not possible, because we have no activity to start when notification is clicked.
      */
     public abstract Class<?> getLauncherClass();
